When a user flips quickly between days or team members, several schedule list loads can be under way at once, and each reply goes to the listener whenever it happens to arrive. A slow reply for an earlier day can therefore replace the list of the day now selected, showing the wrong events under the date. The listener should only receive the list from the most recent schedule load, tagged with the view type that load was started for. Older replies should be silently ignored. Finish and delete results must keep arriving as they do today.

The schedule load builds a URL with the date baked in, hands it to an asynchronous GET, and lets the success handler call the listener. Nothing in that handler remembers which load it belongs to. The listener receives only a type string and a list, so it has no means of telling that the list belongs to a day the user has already left.

The cause is the assumption that replies come back in the order the requests went out. A network does not promise that. One fragment calls for the schedule, and another assigns the month and day on the controller from a calendar date and changes the team member id, so overlapping loads are a normal result of tapping through the calendar, not an exotic one.

Take a load for 2024-07-05 followed at once by one for 2024-07-06. If the reply for the 6th arrives first and the one for the 5th second, the present code calls the listener twice, and the last list delivered is that of the 5th while the selection is the 6th. With the loads numbered 1 and 2, the reply for the 6th carries 2, matches the latest number and is delivered; the reply for the 5th carries 1, differs from 2, and the handler returns before it reads anything from the data. If the replies come in the order 5th then 6th but both after the second load has begun, the 5th is dropped as well, which also spares the screen a brief flash of the wrong day.

I considered comparing the requested date with the controller's current date when the reply comes in. That looks natural but fails in two ways. After an event is deleted and the same day is loaded again, the old and new requests have identical dates, so an older reply that still contains the deleted event would pass the check. It would also discard a reply when a caller has moved the date fields but not yet asked for a new load, leaving the listener with nothing at all. A counter that only moves when a load starts has neither problem, and it covers a change of team member without having to compare the id too.

The tag needs the same care. The handler reads the type field at the moment the reply arrives, and that field is public and can be reassigned. If a personal load is running and the field becomes TYPE_TEAM without a further load, a personal list is reported today as a team list. Remembering the type next to the number means the reply is tagged TYPE_PERSONAL, which is what it contains. Where the type is left alone, the listener gets the same tag as before, for both a filled list and the null that stands for an empty day.

One consequence deserves stating plainly: if the newest load fails and an older one succeeds afterwards, the older list is no longer delivered. I think that is right, since it would be the wrong day's list, and the user can load again. The number is held per controller, so two controllers do not cancel each other's loads. I use a plain int because the loads and their replies probably both run on the main thread; that should be confirmed against the HTTP helper.

Finish and delete results must stay outside this check. They confirm an action on a particular event and remain relevant even when the user has moved to another day, so starting a list load must not swallow them. The class comment says every list result reaches the listener, which stops being true, so it has to mention the exception, and the listener's own comment should tell implementers the same thing.

A test should hold back two replies and release them in reverse order, expecting a single listener call with the second list. It should also cover two loads of the same date, a late empty reply from an older load, and a type reassigned while a lone load is running, which must still report the type it started with. A finish reply arriving after a newer list load should still come through.

@@ -1,7 +1,8 @@
 /*
  * Loads a day's schedule list and a month's calendar date markers for either a personal or a team
  * view, and posts finish and delete actions on single events. Every list, finish or delete result
- * goes to one ScheduleListener, tagged with a type string. The constructor reads the employee id,
+ * goes to one ScheduleListener, tagged with a type string, except that the reply to a list load is
+ * dropped once a newer list load has started. The constructor reads the employee id,
  * date format and clock setting from stored preferences. Callers must set year/month/day (for
  * example through resetToToday), teamEmpId, listener and parseData first. Date markers and shared
  * employees come back through the Handler passed to parseData rather than the listener, and
@@ -86,6 +87,12 @@
 
     private Context context;
 
+    /**
+     * Number of the most recent list load. Replies can arrive in any order, so each load keeps
+     * its own number and only the reply that still matches this one reaches the listener.
+     */
+    private int latestScheduleRequest = 0;
+
     public static String finishEventUrl = "/app/ca/finishevent";
     private String deleteEventUrl = "/app/ca/deleteEvent";
 
@@ -133,9 +140,22 @@
             url = UrlBuilder.getInstance().buildUrlWithToken(context, teamListUrl, "date", date, "empid", teamEmpId, "clock", clockFormat);
         }
 
+        // The date, employee and type fields may change while the request is running, so the reply
+        // is tied to this load by number and not by comparing those fields. Reloading the same day
+        // also counts as a newer load.
+        latestScheduleRequest++;
+        final int scheduleRequest = latestScheduleRequest;
+        final String requestedType = type;
+
         AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object data) {
+                // A newer load has started since, so this list may belong to another day or
+                // employee and must not replace the newer one.
+                if (scheduleRequest != latestScheduleRequest) {
+                    return;
+                }
+
                 try {
                     JSONObject obj = (JSONObject) data;
 
@@ -156,10 +176,10 @@
 
                             // fastjson maps each array element onto ScheduleListModel, and the
                             // result is copied into an ArrayList.
-                            listener.onDataLoaded(type, listDatas);
+                            listener.onDataLoaded(requestedType, listDatas);
 
                         } else {
-                            listener.onDataLoaded(type, null);
+                            listener.onDataLoaded(requestedType, null);
                         }
                     }
                 } catch (JSONException e) {
@@ -302,7 +322,8 @@
 
     /**
      * Single callback for all results, distinguished by type: a list type with a list or null, or
-     * a finish/delete tag with null.
+     * a finish/delete tag with null. A list type is the one its load was started with, and only
+     * the most recent list load is reported; finish and delete results are always passed on.
      */
     public interface ScheduleListener {
         void onDataLoaded(String type, Object data);
